The number base converter only handles whole numbers. Any value with a fractional part, such as binary 101.1 or hex F.8, is refused as invalid input, so the table cannot show how 0.1 in decimal looks in binary. It should accept a single point separating the integer digits from the fractional digits and convert both parts. Fractions that never end in the target base should be cut off at a sensible fixed length rather than running on. Whole-number conversions must keep working exactly as they do now, including their error behaviour.

Today the number base table treats every value as an integer. `isValidDigits` builds the allowed character set from `digitsForBase` and rejects any character outside it, so a point fails immediately. `convertBase` hands the whole string to `parseInBase`, which calls `Long.parseLong`, and then formats the result with `Long.toString`. Nothing in that path knows about digits after a radix point. The integer-only design is the gap: a user who wants to see what 0.1 decimal looks like in binary, or who wants to convert 101.1 binary, simply gets a rejected input.

The validation is shared. `BaseDigitsInputFilter` calls `isValidDigits` on each inserted piece of text, and `BaseDigitsTextWatcher` calls it on the whole input before calling `convertDigits` and writing the results into the other rows. So if `isValidDigits` learns to accept one point, both the keystroke filter and the whole-text check follow. The converted text written into other rows goes back through those filters too, which is another reason the output must use the same point character the validator accepts.

For validation I track whether a point has already been seen. The first point sets a flag; a second point is not special and falls through to the ordinary digit check, where it fails because no digit string contains a point. Letters are still upper-cased first so lower-case digits keep counting. Empty input still passes, since the loop checks nothing. The single-character filter check will let a second point through as a keystroke, but the text watcher's whole-string check then rejects it, the same way any other invalid text is handled today.

For conversion, a string without a point takes exactly the old path: `parseInBase` then `formatInBase`. That keeps the integer behaviour, including the `NumberFormatException` for empty input and for values outside the long range that the callers already catch. With a point, I split into an integer part and a fractional part. A missing integer part, as in ".1", counts as zero, which is how people commonly write fractions. A missing fractional part, as in "1.", simply yields the integer, so typing the point does not change the other rows. A lone "." has no digits at all, and I throw `NumberFormatException` for it so it is treated like empty input rather than silently shown as zero.

The fractional part is the interesting piece. I could parse it into a double, but that brings binary floating-point error into every base and would print things like long strings of trailing nines. The fraction given as n digits in the source base is exactly the integer formed by those digits divided by the source base to the power n. With `BigInteger` I can keep that ratio exact and generate target digits by long multiplication: multiply the numerator by the target base, the quotient by the denominator is the next digit, and the remainder becomes the new numerator. `BigInteger` is in the standard library, so this needs only an import. Its constructor with a radix parses the digit string directly, in upper or lower case.

Many fractions never terminate in another base, so the loop needs a cap. I add a constant for the largest number of fractional digits and stop there, truncating rather than rounding. Truncation keeps the code simple and never turns a value like 0.0111… into something that looks larger than it is. I leave the unused `roundMode` parameter of `convertDigits` alone, since nothing in this class defines what its values mean and tying fraction length to it would be guesswork. Trailing zeros that can appear when the cap cuts a run of zeros are stripped, and if the fraction comes out empty the point is omitted as well.

Digits are produced with `Character.forDigit` and upper-cased with `Character.toUpperCase`, which works per character and does not depend on the device locale. That matches what `formatInBase` already does with `Locale.ENGLISH` for the integer part, so "F" never comes out as "f" on one side of the point and "F" on the other.

As examples, take binary "101.1" converted to base 10. Today `isValidDigits` returns false because of the point, so no conversion happens. With the new lines the integer part "101" becomes 5, and the fraction is 1 over 2; multiplying 1 by 10 and dividing by 2 gives digit 5 and remainder 0, so the result is "5.5". Hex "F.8" to base 10 gives 15 and then 80 divided by 16, digit 5, so "15.5". Decimal "0.1" to binary never terminates: the loop runs to the cap of 12 digits and produces "0.000110011001", which ends in a 1 and needs no trimming.

Invalid bases keep the old spirit. `parseInBase` already returns 0 for a base outside 2 to 36, and the new fraction helper returns an empty string in that case, so the result is just the integer part as before. `digitsForBase` returns an empty string for such bases, so only a bare point could pass validation, and that in turn reaches the lone-point exception.

Beyond the import, the new constants and the helper, the doc comment of `isValidDigits` and of `convertDigits` must now mention the point, since describing them as integer-only would be false. The comment in `parseInBase` about exceptions stays true because it still only ever sees digit strings. Saved values restored through `setupInput` may now contain a point, but they are set before the filters and text watcher are added, so they pass through neither, and no other change is needed there. Whether the custom number-base keyboard offers a point key is a separate matter that still has to be checked; text that already holds a point works regardless.

Tests should pin down that `isValidDigits` accepts "1.0" and ".1" in base 2, rejects "1.0.1", and still accepts the empty string. `convertDigits` should give "5.5" for "101.1" from base 2 to 10, "15.5" for "F.8" from base 16 to 10, "1" for "1." in any base pair, and "0.000110011001" for "0.1" from base 10 to 2. A lone "." should raise `NumberFormatException`, and whole numbers such as "255" to base 16 must still give "FF".

@@ -7,6 +7,7 @@
 
 import appinventor.ai_danialgoodwin.ConvertUnits.R;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -23,6 +24,17 @@
 public class NumberBaseConversionTable extends ConversionTable {
 
 	private CustomKeyboardHelper inputHelper;
+
+	/**
+	 * Separator between the integer part and the fractional part of a number.
+	 */
+	private static final char RADIX_POINT = '.';
+
+	/**
+	 * Largest number of fractional digits written by a conversion. Fractions
+	 * that do not end within this many digits are cut off.
+	 */
+	private static final int MAX_FRACTION_DIGITS = 12;
 
 	public NumberBaseConversionTable(Activity activity, Category category, ArrayList<Unit> items) {
 		super(activity, category, items);
@@ -68,15 +80,21 @@
 	}
 
 	/**
-	 * Verify if the given input is valid for the given base.
+	 * Verify if the given input is valid for the given base. A single radix
+	 * point may separate the integer digits from the fractional digits.
 	 */
 	static boolean isValidDigits(String input, int base) {
 		String digits = digitsForBase(base);
 		// Input is upper-cased so that lower-case letters count as digits too.
 		input = input.toUpperCase(Locale.ENGLISH);
+		boolean seenPoint = false;
 		// Empty input passes, since no character is checked.
 		for (int i = 0; i < input.length(); i++) {
-			if (!digits.contains(input.charAt(i) + "")) {
+			char c = input.charAt(i);
+			if (c == RADIX_POINT && !seenPoint) {
+				seenPoint = true;
+			} else if (!digits.contains(c + "")) {
+				// A second radix point also ends up here, since no digit string holds one.
 				return false;
 			}
 		}
@@ -85,7 +103,8 @@
 
 	/**
 	 * Convert the given string from <code>fromUnit</code> base to
-	 * <code>toUnit</code> base.
+	 * <code>toUnit</code> base. Digits after a radix point are converted too,
+	 * up to {@link #MAX_FRACTION_DIGITS} fractional digits.
 	 * 
 	 * @return The converted base string representation of the given numerical
 	 *         string.
@@ -108,8 +127,24 @@
 	 * Convert the given number string from one base to another.
 	 */
 	private static String convertBase(int fromBase, int toBase, String input) {
-		long valueInDecimal = parseInBase(fromBase, input);
-		return formatInBase(toBase, valueInDecimal);
+		int point = input.indexOf(RADIX_POINT);
+		if (point < 0) {
+			long valueInDecimal = parseInBase(fromBase, input);
+			return formatInBase(toBase, valueInDecimal);
+		}
+		String integerPart = input.substring(0, point);
+		String fractionPart = input.substring(point + 1);
+		if (integerPart.length() == 0 && fractionPart.length() == 0) {
+			throw new NumberFormatException("No digits around the radix point");
+		}
+		// A missing integer part, as in ".1", counts as zero.
+		long integerValue = integerPart.length() == 0 ? 0 : parseInBase(fromBase, integerPart);
+		String result = formatInBase(toBase, integerValue);
+		String fraction = formatFractionInBase(fromBase, toBase, fractionPart);
+		if (fraction.length() > 0) {
+			result += RADIX_POINT + fraction;
+		}
+		return result;
 	}
 
 	/**
@@ -142,4 +177,32 @@
 		return Long.toString(decimalValue, base).toUpperCase(Locale.ENGLISH);
 	}
 
+	/**
+	 * Convert the digits after the radix point from one base to another. The
+	 * fraction is worked out exactly and cut off after
+	 * {@link #MAX_FRACTION_DIGITS} digits, with trailing zeros dropped.
+	 * 
+	 * @return The fractional digits in base <code>toBase</code>, or an empty
+	 *         string when the fraction is zero or a base is invalid.
+	 */
+	private static String formatFractionInBase(int fromBase, int toBase, String fractionDigits) {
+		if (fromBase < 2 || fromBase > 36 || toBase < 2 || toBase > 36 || fractionDigits.length() == 0) {
+			return "";
+		}
+		// The fraction equals numerator / fromBase^(number of digits).
+		BigInteger numerator = new BigInteger(fractionDigits, fromBase);
+		BigInteger denominator = BigInteger.valueOf(fromBase).pow(fractionDigits.length());
+		BigInteger radix = BigInteger.valueOf(toBase);
+		StringBuilder result = new StringBuilder();
+		while (numerator.signum() != 0 && result.length() < MAX_FRACTION_DIGITS) {
+			BigInteger[] digitAndRest = numerator.multiply(radix).divideAndRemainder(denominator);
+			result.append(Character.toUpperCase(Character.forDigit(digitAndRest[0].intValue(), toBase)));
+			numerator = digitAndRest[1];
+		}
+		while (result.length() > 0 && result.charAt(result.length() - 1) == '0') {
+			result.deleteCharAt(result.length() - 1);
+		}
+		return result.toString();
+	}
+
 }
